The provider address writes the city code, CEP and UF exactly as they were typed, apart from surrounding spaces. An input like "88010-000" or "sc" therefore reaches the XML with its mask or in lower case, and every caller has to clean these values first. We want to be able to ask for a provider address in which the two codes carry no dots, hyphens, slashes or inner spaces and UF is in upper case. A code made up only of such characters should count as blank and be left out. Unless this is asked for, the output must stay as it is today.

The three coded values of the provider address are CodigoMunicipio, CEP and UF, taken from indexes 4, 6 and 5. Each of them is written with nothing more than `trim()`. That handles stray spaces at the ends, but not the way people write these values. A CEP is commonly typed with a hyphen, sometimes with a dot as well, and a state abbreviation is easily typed in lower case. Whatever sits between the first and last character goes straight into the element text.

Take index 6 holding " 88010-000 ". Today the check sees a non-blank string, and the CEP element gets "88010-000", hyphen included. Index 5 holding "sc" gives a UF element with "sc". The receiving side probably expects plain digits and capitals, though that has to be checked against the layout in use. Either way, the class that knows which index is a code and which is a state is the natural place to tidy them, since a caller working with a positional array has to remember those positions all over again.

I do not want to make this unconditional. The type factory registers this class under "L1" with the no-argument constructor, and whoever relies on that gets trimmed values today. Quietly rewriting them would alter documents that are already being produced. So the behaviour becomes a constructor choice: `TcEnderecoPrestador(boolean normalizeCodes)`, with the no-argument constructor kept explicitly and delegating with `false`. The existing registration still compiles and still gets trimmed text, and a registration that wants clean codes passes `true`.

Another route would be an extra positional input that carries the flag. I reject that because the inputs are address data, and a setting mixed in among them would have to be repeated with every record. A setter is also possible, but the instance sits in a map and is probably shared between documents, so a final field set at construction is safer: the mode cannot change halfway through a document.

For the codes, the tempting rule is to keep digits and drop everything else. I prefer to remove only mask characters: dot, hyphen, slash and whitespace. If someone puts "Florianopolis" where the city code belongs, a digits-only rule would reduce it to nothing and the city would silently vanish from the address. An input such as "88010-00O", with a letter O at the end, would become a seven-digit number that looks like a plain typo of another kind. With the narrower rule the first stays "Florianopolis" and the second becomes "8801000O", so the bad value is still there to be noticed. This class formats; it does not validate, and I want to keep it that way.

Removing characters creates one new case: a value that is not blank before the cleaning and is blank after it. Index 6 holding "-" is the simplest example. Today it gives a CEP element containing "-" inside CodigoPostal. If I cleaned only the text and left the condition alone, the option would give an empty CEP inside CodigoPostal, which goes against the header's rule that a child is created only for a non-blank value. So the blank check for both codes has to look at the cleaned text. With the option on, "-" then produces neither CEP nor its wrapper, and the same goes for CodigoMunicipio and Municipio.

Using one helper, `codeText`, in both the condition and the assignment keeps the two from drifting apart. With the option off it returns `value.trim()`, which is the same expression the condition and the assignment use now, so the default path gives the same decision and the same text. The null and length guards stay in front of the call, so the helper never receives a null. It does run twice per value, which is negligible on strings this short.

UF needs less. Upper-casing cannot turn a non-blank string into a blank one, so its condition can stay and only the text assignment goes through `ufText`. I pass `Locale.ROOT` to `toUpperCase`, because the default locale would matter here: under a Turkish locale "pi" becomes "Pİ" with a dotted capital, which is no state. That requires an import of `java.util.Locale`.

The header comment describes the values and when children are created, so it should say that the codes and UF can optionally be normalized and that the default only trims. The nesting under Municipio and CodigoPostal is not affected, nor is the place where each element is appended. `isChildOf` keeps its answer as well; the two helpers simply follow it as private methods.

A test should pin both modes. With the no-argument constructor, "88010-000", "420540-7" and "sc" must come out exactly like that. With `true`, they must come out as "88010000", "4205407" and "SC". A second case with `true` should pass "-" at indexes 4 and 6 and assert that neither Municipio nor CodigoPostal exists, while the default still writes "-" in both. A last one should show that a code with letters keeps them under the option, since that is the choice most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Builds the provider Endereco under Prestador from positional inputs. Indexes 0 to 6 map to
  * Logradouro, NumeroEndereco, ComplementoEndereco, Bairro, CodigoMunicipio, UF and CEP. Each child
  * is created only for a non-blank value, and the finished subtree is copied into the extended
- * document.
+ * document. On request the city code and CEP are written without mask characters and UF in upper
+ * case; by default every value is only trimmed.
  */
 package com.evbenix.nfse.floripa.tags;
 
@@ -12,7 +13,26 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class TcEnderecoPrestador implements DependentType {
+
+	private final boolean normalizeCodes;
+
+	/**
+	 * Writes every value as given, only trimmed.
+	 */
+	public TcEnderecoPrestador() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeCodes true to write CodigoMunicipio and CEP without dots, hyphens, slashes
+	 *        and spaces, and UF in upper case. A code with nothing else in it counts as blank.
+	 */
+	public TcEnderecoPrestador(boolean normalizeCodes) {
+		this.normalizeCodes = normalizeCodes;
+	}
 	
 	@Override
 	public Node[] genNodes(Node el_text, Node el_extended_text,
@@ -48,11 +68,11 @@
 			endereco.appendChild(bairro);
 		}
 
-		if(content_inputs!= null && content_inputs.length > 4 &&  content_inputs[4] != null && !content_inputs[4].trim().isEmpty()){
+		if(content_inputs!= null && content_inputs.length > 4 &&  content_inputs[4] != null && !codeText(content_inputs[4]).isEmpty()){
 			// The city code is nested as Municipio/CodigoMunicipio rather than placed directly
 			// under Endereco.
 			Element codMunicipio = doc_text.createElement("CodigoMunicipio");
-			codMunicipio.setTextContent(content_inputs[4].trim());
+			codMunicipio.setTextContent(codeText(content_inputs[4]));
 			Element municipio = doc_text.createElement("Municipio");
 			municipio.appendChild(codMunicipio);
 			endereco.appendChild(municipio);
@@ -60,9 +80,9 @@
 
 		// Index 6 is handled before index 5, so CodigoPostal/CEP comes before UF in the output.
 		// The append order here, not the input index order, fixes the element sequence.
-		if(content_inputs!= null && content_inputs.length > 6 && content_inputs[6] != null && !content_inputs[6].trim().isEmpty()){
+		if(content_inputs!= null && content_inputs.length > 6 && content_inputs[6] != null && !codeText(content_inputs[6]).isEmpty()){
 			Element cep = doc_text.createElement("CEP");
-			cep.setTextContent(content_inputs[6].trim());
+			cep.setTextContent(codeText(content_inputs[6]));
 			Element postal = doc_text.createElement("CodigoPostal");
 			postal.appendChild(cep);
 			endereco.appendChild(postal);
@@ -70,7 +90,7 @@
 
 		if(content_inputs!= null && content_inputs.length > 5 &&  content_inputs[5] != null && !content_inputs[5].trim().isEmpty()){
 			Element estado = doc_text.createElement("UF");
-			estado.setTextContent(content_inputs[5].trim());
+			estado.setTextContent(ufText(content_inputs[5]));
 			endereco.appendChild(estado);
 		}
 		
@@ -86,4 +106,23 @@
 		return "Prestador".equals(location.getNodeName());
 	}
 
+	// Only mask characters are removed. Letters stay, so a wrong value remains visible in the
+	// output instead of disappearing or turning into another code.
+	private String codeText(String value) {
+		String text = value.trim();
+		if(!normalizeCodes){
+			return text;
+		}
+		return text.replaceAll("[.\\-/\\s]", "");
+	}
+
+	// Locale.ROOT keeps the result independent of the default locale of the machine.
+	private String ufText(String value) {
+		String text = value.trim();
+		if(!normalizeCodes){
+			return text;
+		}
+		return text.toUpperCase(Locale.ROOT);
+	}
+
 }
